Formula text shows leftovers of atom groups that contribute nothing. A group without atoms but with multiplier "n" prints as "()n", and an empty group after another one adds a bare "()". An empty first group makes the next group print in needless parentheses. A group multiplied by zero still prints in full, although atoms with a zero coefficient are left out. Such groups should leave no trace in the text, at any nesting depth, and the remaining groups should read as if they were never there. Text for all other groups must stay as it is.

The rendering of a group decides on its parentheses too early. Today `toString` appends "(" as soon as a multiplier is present, then writes whatever the atoms and nested groups yield, then appends ")" and the multiplier text. Nothing asks whether anything came out in between. A group without atoms and with multiplier "n" therefore gives "()n", which is not a formula fragment anybody can read.

The same blind spot sits one level up, in `formulaGroupsToString`. It writes the first group as is and wraps every later one unless its text already starts with "(". An empty string does not start with "(", so an empty later group without a multiplier is wrapped into "()". If the empty group comes first, it uses up the place that is written as is, and the first group with real content gets wrapped for no reason.

Such groups are not far-fetched. Groups are built from sgroups with a flag called `ignorePseudoLabels`, so an sgroup that holds nothing but pseudo labels probably ends up as a group without atoms that still carries its multiplier. The other way in is a group whose atoms all have multiplicity zero: the existing comment says zero coefficients are skipped, so that group also has nothing between its parentheses.

A multiplier of zero belongs to the same problem. An atom with coefficient zero disappears from the text, yet a group "CH2" with multiplier "0" prints as "(CH2)0". Both state that the atoms occur zero times, so I treat them alike. The test goes through `groupMultiplierAsBigDecimal()` and looks at `signum()`, which makes "0" and "0.0" equal. Text such as "n" yields an empty Optional there and so never counts as zero, and a missing multiplier counts as one.

For the fix I want the content first and the parentheses second. I move the rendering of atoms and nested groups into a private method that ignores the group's own multiplier, and let `toString` look at the result. Empty content is returned as the empty string, content without a multiplier is returned unchanged, and everything else becomes "(" plus content plus ")" plus the multiplier. Checking `groupAtoms` for entries up front would be shorter, but it would miss zero multiplicities and groups whose nested groups are themselves empty. Judging the produced text covers these cases with one condition, and it works through any depth because every nested group passes through the same method.

In `formulaGroupsToString` the iterator with its special first step gives way to a plain loop. It skips empty texts and writes a group as is when the builder is still empty or the text starts with "(". "First" thus comes to mean the first group that shows anything, which is what the rule is for. The `Iterator` import has no further use after that, so it goes too.

Take the groups "CH3", an empty one without multiplier, and "OH", with a number function that leaves out ones. The present loop writes "CH3", wraps the empty text into "()" and then wraps "OH", giving "CH3()(OH)". The new loop skips the middle group and gives "CH3(OH)". With the order changed to empty, "OH", the present code gives "(OH)" and the new code gives "OH". If the empty group carries "n" and stands alone, "()n" becomes an empty string.

I considered dropping such groups when they are built or collapsed instead. That would reach beyond the text: `containsNonNumericGroupMultiplier` answers true for a group with multiplier "n" whatever it holds, and callers may depend on that answer. The oddity is purely one of display, so I keep the structure and its numeric side alone and repair only the rendering. The accessors and the multiplier parsing keep their behaviour.

One consequence needs a look. A formula fragment puts its coefficient in front of the text from `formulaGroupsToString`, so a fragment consisting only of empty groups can now show a bare coefficient where it used to show "()n" behind it. A single empty group without a multiplier already gives an empty string there today, so the case is not new, but whether the fragment should hide its coefficient as well still has to be checked separately.

Tests should pin down the empty group with "n", the group with only zero multiplicities, the multipliers "0" and "0.0", and an empty group in first, middle and last position. A nested case matters too: a group with multiplier "2" whose only child is an empty group with "n" must give an empty string, where the present code gives "(()n)2". Alongside these, "(CH2)3" and "CH3(OH)" should be asserted as they print now, so that ordinary groups provably keep their text.

@@ -4,7 +4,7 @@
  * BigDecimal value, and any other text as non-numeric. forEachAtom walks the tree and passes each
  * atom with its product of multipliers, failing on non-numeric text. collapseTo flattens numeric
  * levels into a Builder but keeps non-numeric groups as nested groups. toString renders a group as
- * text such as "(CH2)3".
+ * text such as "(CH2)3", and a group that contributes no atoms as an empty string.
  */
 package com.beldetia.calculations.elemanal.formula;
 
@@ -15,7 +15,6 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.SortedSet;
@@ -116,6 +115,14 @@
   }
 
   /**
+   * True for multipliers such as "0" and "0.0". A missing multiplier counts as 1, and non-numeric
+   * text is never zero.
+   */
+  private boolean hasZeroGroupMultiplier() {
+    return groupMultiplierAsBigDecimal().filter(m -> m.signum() == 0).isPresent();
+  }
+
+  /**
    * The running multiplier is multiplied by this group's own one. Outer 2, group "3" and H of
    * multiplicity 2 reach the consumer as H, 12. Arithmetic is rounded to DECIMAL64. The exception
    * is thrown when a non-numeric group is reached, after earlier atoms were already passed to the
@@ -138,15 +145,30 @@
    * Atoms are transformed before sorting, but carbon-first order is decided from the untransformed
    * atoms. Zero coefficients are skipped. A coefficient with a positive scale is parenthesized: C
    * with 0.5 gives "C(0.5)", and 2.0 gives "C(2.0)". With the default BigDecimal::toString,
-   * coefficient 1 prints as "C1".
+   * coefficient 1 prints as "C1". A group with nothing to show gives "", without parentheses or
+   * multiplier. That is a group without atoms, one whose coefficients are all zero and whose nested
+   * groups are all empty, or one whose own multiplier is zero.
    */
   public String toString(Function<FormulaAtom, FormulaAtom> atomTransformer,
                          Function<BigDecimal, String> bigDecimalToStringFunction) {
+    if (hasZeroGroupMultiplier()) {
+      return "";
+    }
+    String content = contentToString(atomTransformer, bigDecimalToStringFunction);
+    if (content.isEmpty() || groupMultiplier.isEmpty()) {
+      return content;
+    }
+    return "(" + content + ")" + groupMultiplier.get();
+  }
+
+  /**
+   * Renders the own atoms followed by the nested groups, leaving out this group's own multiplier
+   * and the parentheses that go with it. Gives "" if neither has anything to show.
+   */
+  private String contentToString(Function<FormulaAtom, FormulaAtom> atomTransformer,
+                                 Function<BigDecimal, String> bigDecimalToStringFunction) {
     RealMultiset<FormulaAtom> transformed = groupAtoms.transform(atomTransformer);
     StringBuilder sb = new StringBuilder();
-    if (groupMultiplier.isPresent()) {
-      sb.append("(");
-    }
     // The TreeSet keeps one element per atom the comparator ranks equal.
     SortedSet<FormulaAtom> sortedElements =  transformed.entries().stream()
         .map(RealMultiset.Entry::element)
@@ -164,10 +186,6 @@
       }
     }
     sb.append(formulaGroupsToString(nestedGroups, atomTransformer, bigDecimalToStringFunction));
-    if (groupMultiplier.isPresent()) {
-      sb.append(")");
-      sb.append(groupMultiplier.get());
-    }
     return sb.toString();
   }
 
@@ -177,20 +195,21 @@
   }
 
   /**
-   * The first group is written as is, and each later group is wrapped in parentheses unless it
-   * already starts with "(". Groups "CH3" and "OH" give "CH3(OH)"; no groups give "".
+   * Groups that render as "" are skipped. The first remaining group is written as is, and each
+   * later one is wrapped in parentheses unless it already starts with "(". Groups "CH3" and "OH"
+   * give "CH3(OH)", with or without empty groups around them; no groups give "".
    */
   public static String formulaGroupsToString(Iterable<FormulaAtomGroup> groups,
                                              Function<FormulaAtom, FormulaAtom> atomTransformer,
                                              Function<BigDecimal, String> bigDecimalToStringFunction) {
     StringBuilder sb = new StringBuilder();
-    Iterator<FormulaAtomGroup> it = groups.iterator();
-    if (it.hasNext()) {
-      sb.append(it.next().toString(atomTransformer, bigDecimalToStringFunction));
-    }
-    while (it.hasNext()) {
-      String group = it.next().toString(atomTransformer, bigDecimalToStringFunction);
-      if (group.startsWith("(")) {
+    for (FormulaAtomGroup g : groups) {
+      String group = g.toString(atomTransformer, bigDecimalToStringFunction);
+      if (group.isEmpty()) {
+        continue;
+      }
+      // An empty builder means that no earlier group had anything to show.
+      if (sb.length() == 0 || group.startsWith("(")) {
         sb.append(group);
       } else {
         sb.append("(").append(group).append(")");
